The plus and minus buttons on the cancel-order rows each spell out the count limit in two branches, and every branch writes the number once to the text and once to the item. The displayed count and the stored count can easily drift apart when someone touches one branch. Simplify this so each limit is stated once and the shared follow-up exists once, with no change in behaviour.

Both click handlers do the same three things: work out a new count, put it in productQuantity and in the CancelOrderInfo, and send what 0 to the handler. The limit is written as an if/else, so the count expression appears twice in every branch, once for the text and once for setaCancelQty. That makes four places where the view and the model have to agree by hand. The comment on the plus side promises that they match, but only careful copying keeps that true.

The plus branch is really a minimum: the count plus one, but never above getQuantity(). The minus branch is a maximum: the count minus one, but never below 1. Math.min and Math.max say exactly that in one expression each. What follows the new count is identical for both buttons, so it goes into one private method, onCancelQtyChanged, which shows the count held by the item and then notifies the handler. I prefer to write the model first and let the text be read back from it, because then the number on screen has a single source. Passing a computed number into the method would work too, but it would keep two writes of the same value side by side. One method with a step of plus or minus one is also possible, yet the two buttons have different limits: plus never enforces the floor of 1, and minus never enforces the cap. Merging them would either change results or need a flag.

With quantity 3 and count 2, a plus tap today finds that 3 is not greater than 3, takes the else branch and gives 3; the minimum of 3 and 3 is also 3. Another tap compares 4 with 3 and stays at 3, and the minimum of 4 and 3 is 3. For minus, count 2 gives 1 either way, and count 1 gives 0, which fails the check today and becomes 1, just as the maximum of 0 and 1 does. The odd case also holds: with quantity 0 and count 1, plus sets 0 now and still does afterwards.

The message must still go out when the count does not move, so the new method sends it unconditionally, and the remark about the cap moves there and covers the lower limit too. The order of text and model writes flips inside a tap, but both still finish before the message is sent. Reading the text back relies on getaCancelQty returning what was just set, which is probably a plain accessor but worth a quick check. CancelOrderActivity builds the adapter with a context, the list and a handler, and that constructor call is unaffected.

A test should bind a row and tap plus at count 2 and at count 3 of quantity 3, then minus at 2 and at 1. After each tap it should check that the text and the item's count are equal, and that exactly one message with what 0 arrives, including for the taps that hit a limit.

@@ -84,15 +84,9 @@
                 // Plus is capped at the total quantity: with quantity 3 and count 2 a tap gives 3,
                 // and with count 3 the count stays at 3; the view and the model are both updated
                 // so they match.
-                if((cancelOrderInfo.getaCancelQty() + 1 ) > cancelOrderInfo.getQuantity()){
-                    holder.productQuantity.setText(cancelOrderInfo.getQuantity() + "");
-                    cancelOrderInfo.setaCancelQty(cancelOrderInfo.getQuantity());
-                }else{
-                    holder.productQuantity.setText((cancelOrderInfo.getaCancelQty() + 1) + "");
-                    cancelOrderInfo.setaCancelQty(cancelOrderInfo.getaCancelQty() + 1);
-                }
-                // Sent even when the cap leaves the count unchanged.
-                handler.sendEmptyMessage(0);
+                cancelOrderInfo.setaCancelQty(
+                        Math.min(cancelOrderInfo.getaCancelQty() + 1, cancelOrderInfo.getQuantity()));
+                onCancelQtyChanged(holder, cancelOrderInfo);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -102,14 +96,8 @@
                 MethodInfo.onClickEventEnter(v, CancelOrderAdapter.class);
                 // Minus stops at 1: from 2 it goes to 1, and from 1 or lower the count is set to
                 // 1, so at least one unit always stays selected.
-                if((cancelOrderInfo.getaCancelQty() - 1 ) > 0){
-                    holder.productQuantity.setText((cancelOrderInfo.getaCancelQty() - 1) + "");
-                    cancelOrderInfo.setaCancelQty(cancelOrderInfo.getaCancelQty() - 1);
-                }else{
-                    holder.productQuantity.setText("1");
-                    cancelOrderInfo.setaCancelQty(1);
-                }
-                handler.sendEmptyMessage(0);
+                cancelOrderInfo.setaCancelQty(Math.max(cancelOrderInfo.getaCancelQty() - 1, 1));
+                onCancelQtyChanged(holder, cancelOrderInfo);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -125,6 +113,15 @@
     @Override
     public int getItemCount() {
         return cancelOrderInfoList.size();
+    }
+
+    /**
+     * Shows the count now held by the item and tells the owner about the tap.
+     */
+    private void onCancelQtyChanged(CategoryItemViewHolder holder, CancelOrderInfo cancelOrderInfo) {
+        holder.productQuantity.setText(cancelOrderInfo.getaCancelQty() + "");
+        // Sent even when a limit leaves the count unchanged.
+        handler.sendEmptyMessage(0);
     }
 
     class CategoryItemViewHolder extends RecyclerView.ViewHolder{
